The crash-screen test has two weak spots. The closing check on the loading dialog reads whatever dialog the shadow saw last. If the restart shows no dialog, the test dies on a bare NullPointerException. If a dialog shown earlier by the screen is still recorded, the "not showing" check passes for the wrong reason.

The kill counter is also reset inside only one test. The test for opening the screen by hand therefore cannot check that the process is left alone.

Each test should fail with a clear message when the restart shows no loading dialog of its own, and the hand-opened case should pin down that nothing is killed.

Today `crashShowsTheScreenAndRestartBeginsAtSplash` clicks the restart button and then takes `ShadowDialog.getLatestDialog()` as the loading dialog. It waits for the splash start and asserts that this dialog is no longer showing. Nothing checks that the click showed a dialog at all.

`getLatestDialog()` returns the last dialog Robolectric recorded in the test, or null if there is none. Suppose the restart path stops showing its loading dialog. If nothing else showed a dialog, `loading` is null and `loading.isShowing()` throws a NullPointerException, which says nothing about what went wrong. If the crash screen itself showed some dialog before the click, that older dialog is picked up instead. Once it is dismissed, `assertFalse(loading.isShowing())` passes even though the restart never showed or hid anything.

The fix is to record the latest dialog just before the click and compare it with the one found after. After the click there must be a dialog (`assertNotNull` with a message), and it must not be the one recorded before (`assertNotSame`).

Two examples show the effect. With no dialog anywhere, the old lines end in a NullPointerException, while the new lines fail with "the restart showed no loading dialog". With one dialog shown before the click and none by the restart, `shownBefore` and `loading` are the same object. The old lines pass, provided that dialog is closed. The new lines fail with the second message.

In the healthy case `shownBefore` is probably null, `loading` is the new dialog, and both checks pass before the existing `assertFalse`.

I considered resetting the dialog shadow before the click instead of comparing. Comparing uses only what the file already calls, and it leaves the shadow's state alone for the rest of the test, so I prefer it.

The second weakness is the static `ShadowCrashKill.kills`. It is set to zero only inside the crash test, so its value in `withoutACrashItCloses` depends on test order. That test therefore cannot assert anything about kills. I want it to say more than "the screen finishes": opened by hand, the screen should close without ending the process. The library's kill is meant for the restart and close paths, and a screen without crash data probably just finishes.

To check that reliably, the counter needs a reset before every test, which belongs in a `@Before` method. With the reset moved there, the line inside the crash test is no longer needed. Its later `assertEquals(1, …)` and `assertEquals(2, …)` keep their meaning because the count still starts at zero. This needs imports for `org.junit.Before`, `assertNotNull` and `assertNotSame`.

One more gap is the same kind of bare failure. `crashScreen` comes from `getNextStartedActivity()`, which returns null when the handler started nothing. For example, the crash handler may decide not to show its screen, or `CrashHelper.init()` may not install it. The next line then throws a NullPointerException on `getComponent()`. An `assertNotNull` with a message, placed right after the `finally` restores the original handler, turns that into a readable failure. It weakens none of the existing checks.

Every existing assertion stays as it is. The class name, stack-trace text, button label, `assertFalse` on the dialog, `isFinishing()` and both kill counts are unchanged. The new checks only fail earlier and more clearly, or catch cases the old ones let through. The shadow class, its `kills` field and the `@Config` on the class are untouched, so nothing else relying on them changes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import com.drariro.juhex.customer.activity.splash.SplashActivity;
 import com.drariro.juhex.customer.util.CrashHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -42,12 +45,17 @@
         }
     }
 
+    /** The kill count is static; every test starts from none. */
+    @Before
+    public void resetKills() {
+        ShadowCrashKill.kills = 0;
+    }
+
     /** A crash opens the crash screen; its restart tries to mail the log, then starts the app again at the splash. */
     @Test
     public void crashShowsTheScreenAndRestartBeginsAtSplash() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        ShadowCrashKill.kills = 0;
         Intent crashScreen;
         try {
             Thread.setDefaultUncaughtExceptionHandler(null);
@@ -57,6 +65,7 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+        assertNotNull("the crash handler started no screen", crashScreen);
         assertEquals(DefaultErrorActivity.class.getName(), crashScreen.getComponent().getClassName());
         assertTrue(CustomActivityOnCrash.getStackTraceFromIntent(crashScreen).contains("IllegalStateException: boom"));
         assertEquals(1, ShadowCrashKill.kills);
@@ -64,19 +73,23 @@
         DefaultErrorActivity screen = open(crashScreen, DefaultErrorActivity.class);
         Button restart = screen.findViewById(R.id.customactivityoncrash_error_activity_restart_button);
         assertEquals("重启应用", restart.getText().toString());
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         click(restart);
         // the mail stand-in has no server: it reports an error, and the restart goes on all the same
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the restart showed no loading dialog", loading);
+        assertNotSame("the restart showed no loading dialog of its own", shownBefore, loading);
         started(SplashActivity.class);
         assertFalse(loading.isShowing());
         assertTrue(screen.isFinishing());
         assertEquals(2, ShadowCrashKill.kills);
     }
 
-    /** Opened other than by the crash handler, the screen closes at once. */
+    /** Opened other than by the crash handler, the screen closes at once and leaves the process alone. */
     @Test
     public void withoutACrashItCloses() {
         DefaultErrorActivity screen = open(DefaultErrorActivity.class);
         assertTrue(screen.isFinishing());
+        assertEquals(0, ShadowCrashKill.kills);
     }
 }
